The desktop icon grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each icon cell stretches to half the window, so the choices are spread thin and need more rows than the width requires. The grid should use additional columns when there is room for them, without leaving columns that no icon can fill. Narrow windows such as an upright phone must keep the two equal columns they have today. The screen should be able to choose how wide a cell must be before another column appears, and existing calls must keep compiling unchanged.

The grid is built with `GridCells.Fixed(2)`, so the column count is a constant and only the cell width reacts to the window. That suits an upright phone. In a wide window, though, the two cells absorb all the extra space, and the comment above the grid confirms that the six items always take three rows. The information needed to do better, the width the grid really has, is only known during measurement, and `Fixed` uses it solely for dividing.

The obvious candidate is `GridCells.Adaptive`, which derives the count from a minimum cell size. On its own it does not fit here, because it can fall to one column. With a minimum of 180 dp, a 360 dp window would lose its second column, and that is exactly the layout that must not change. Lowering the minimum until 360 dp yields two columns only moves the problem to narrower windows, and it also makes the third column arrive earlier than I want. `Adaptive` has no upper limit either.

Reading the screen width from the configuration and passing a computed number to `Fixed` is another option. But the column applies `innerPadding`, the grid has its own content padding, and the app may run in a split window, so the screen width is not the width being divided. `BoxWithConstraints` would supply the right width at the cost of an additional subcomposition around a grid that already measures itself. `GridCells` is an interface whose single function receives the available size and the spacing in pixels, so a small private implementation, `IconGridCells`, can decide at the point where the numbers are exact.

The count is the number of cells of `minCellWidth` that fit with the spacing between them. It is capped at the number of items and then raised to at least two. The order of those two bounds matters: a list with one item, or none, gives a cap below two, and applying the minimum last keeps two columns there, as today. `coerceIn` would throw for such a list, because its lower bound would exceed its upper one.

Take a grid 360 px wide at density 1, with the 2 dp content padding on each side and a horizontal spacing of 2 px. The available size is 356 px. Today that gives two cells of 177 px. Under the new rule 358 / 182 is 1, the minimum raises it to 2, and the cells are again 177 px each. At 800 px the available size is 796 px, and today's cells are 397 px wide. The new rule gives 798 / 182, which is 4, so the cells become 198, 198, 197 and 197 px, and six items take two rows instead of three.

The cap matters on very wide windows. At 1280 px seven cells would fit, but six items would leave the seventh column empty, so the grid stops at six. This relies on `DesktopIconItems` emitting one cell per item, which the existing remark about six items filling three rows supports. It also means the composable now reads `items.size` itself, so the header comment that says it reads none of its inputs has to change.

I make `minCellWidth` a trailing parameter with a default of 180 dp, so existing calls compile as they are and the screen can still tune it. With that default a third column needs 544 dp of available width, which upright phones normally do not reach. Any column beyond the second appears only if every cell keeps at least `minCellWidth`, so the cells on wide windows are never narrower than the 177 dp ones a 360 dp phone already shows. A zero or negative width has no meaning here and could even make the divisor zero, so `IconGridCells` rejects it.

A new `IconGridCells` is created on each recomposition. I make it a data class so that instances with the same values compare equal, since the grid probably keys its remembered column sizes on this object. Leftover pixels go to the first cells, so the widths and the gaps add up to the available size.

A test should pin the two-column result at 360 dp, both sides of the 544 dp boundary, the cap at 1280 dp with six items, and a single-item list that still gets two columns. Because the class is private, such a test goes through the composable at fixed widths, or the class has to become `internal`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the desktop-icon screen: a full-width banner with a fixed hint line on top,
- * then a two-column grid whose cells come from DesktopIconItems. It reads none of its inputs
- * itself. It only forwards the item list, view model, package manager, context and collected icon
- * state into the grid.
+ * then a grid whose cells come from DesktopIconItems. The grid has at least two columns and gets
+ * more where the width allows. Of the icon data it reads only the size of the item list, which
+ * caps the column count. Apart from that it forwards the item list, view model, package manager,
+ * context and collected icon state into the grid.
  */
 package app.desktopicon
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldaro.browser.ui.settings.icon.DesktopIconItem
 import com.daldaro.browser.ui.settings.icon.DesktopIconUiState
@@ -38,7 +41,9 @@
     viewModel: DesktopIconViewModel,
     packageManager: PackageManager,
     context: Context,
-    iconState: State<DesktopIconUiState>
+    iconState: State<DesktopIconUiState>,
+    // Width that every cell must keep before a third or later column is added.
+    minCellWidth: Dp = 180.dp
 ) {
     // innerPadding comes from the Scaffold content slot, so applying it to the whole column keeps
     // the banner and grid clear of the top bar.
@@ -59,11 +64,12 @@
             )
         }
 
-        // GridCells.Fixed(2) splits the width into two equal columns, so the six items built by
-        // the screen fill three rows. fillMaxSize lets the grid take the space left under the
-        // banner and scroll within it.
+        // Two equal columns are the minimum, so the six items built by the screen fill three rows
+        // on an upright phone. Wider windows get more columns, but never more than there are
+        // items, since those columns would stay empty. fillMaxSize lets the grid take the space
+        // left under the banner and scroll within it.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = IconGridCells(minCount = 2, maxCount = items.size, minCellWidth = minCellWidth),
             modifier = Modifier.Companion.fillMaxSize(),
             contentPadding = PaddingValues(2.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -75,3 +81,26 @@
         }
     }
 }
+
+// Takes the column count from the measured width: as many columns of minCellWidth as fit, within
+// the given bounds. minCount is applied last, so it wins when a short list makes maxCount smaller.
+// This is a data class so that instances built on recomposition with the same values are equal.
+private data class IconGridCells(
+    val minCount: Int,
+    val maxCount: Int,
+    val minCellWidth: Dp
+) : GridCells {
+    init {
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = fitting.coerceAtMost(maxCount).coerceAtLeast(minCount)
+        val widthWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellWidth = widthWithoutSpacing / count
+        // The division can leave a few pixels over. The first cells take one each.
+        val leftoverPixels = widthWithoutSpacing % count
+        return List(count) { index -> if (index < leftoverPixels) cellWidth + 1 else cellWidth }
+    }
+}
